Tapping the title of the tab that is already open does nothing today. The title views from commonPagerTitleView and defunctPagerTitleView only move the pager to their own index, and a screen has no way to learn that the user tapped the current tab again. Screens should be able to react to such a tap, for example by scrolling the page back to its top or refreshing it. This should be optional for both kinds of title. A quick double tap on a different tab must not count, and screens that do not ask for it must behave as they do now.

Both title factories end in the same click behaviour: the listener assigns index to viewPager.currentItem and does nothing else. That is enough for switching tabs. When the tapped title belongs to the page that is already current, though, the assignment asks ViewPager2 to go where it already is, and ViewPager2 ignores the request. No page change follows, so a screen that listens for page changes hears nothing either.

The click listener is the only place where this tap can be seen, and both factories install it themselves. A screen could set its own listener on the returned view, but an Android view holds a single click listener. The new one would replace the factory's listener, and the screen would have to repeat the pager assignment to keep the tab working. The factories should therefore offer the hook themselves.

I add an optional last parameter to both functions, onReselect, of type (() -> Unit)? with a default of null. It takes no argument, because the caller has just passed the index and can capture it in the lambda. Putting it last also lets a caller write it as a trailing lambda. In commonPagerTitleView it comes after size, so a caller that wants only the callback can leave size at its default of 3.

The present callers of commonPagerTitleView pass context, pager, index and text by position, so they still compile and get null for the new parameter. With null, a tap comes down to the same currentItem assignment as before. The home screen that uses defunctPagerTitleView is in the same position, since the four existing parameters keep their order and types.

The condition needs some care. The obvious test is whether viewPager.currentItem equals index, and it has to run before the assignment. ViewPager2 updates currentItem as soon as it is set, not when the scroll animation ends. If the comparison came after the assignment, it would be true for every tap, and each ordinary tab switch would also be reported as a tap on the current tab.

The same property causes a subtler problem with quick double taps. Suppose the pager rests on page 0 and the user taps the title with index 2 twice in a row. The first tap sets currentItem to 2 and starts the scroll. On the second tap currentItem is already 2, so a check on the index alone would fire the callback while page 2 is still sliding in. I therefore also require scrollState to be SCROLL_STATE_IDLE, so a tap counts only once the pager has come to rest.

Two inputs show the difference. With the pager at rest on page 1, a tap on the title with index 1 assigns 1 to currentItem under the present lines and has no further effect. Under the new lines the same assignment happens, and then onReselect runs once. With the pager at rest on page 0, a tap on the title with index 2 moves the pager to page 2 under both. The check reads 0 against 2, so the callback stays silent.

I keep the assignment unconditional instead of choosing between moving the pager and running the callback. That leaves the pager's side of the click exactly as it is, including a tap that arrives in the middle of a scroll, and the callback is purely an addition. It runs after the assignment, so a callback that itself moves the pager has the last word.

The condition is easy to get wrong in one place and right in the other, so both listeners call one private function, onTitleClick, which holds the reads, the assignment and the callback. The comment in commonPagerTitleView says that the title only moves the pager, which is no longer the whole story, so it needs new wording. The summary at the top of the file should mention the option as well. One limit belongs to the caller: a pager that has no adapter yet also reports currentItem 0 and an idle state. A tap on the first title would then run the callback, so the callback should cope with a page that does not exist yet.

A test should cover both factories with a real ViewPager2 and a callback that counts its calls. A tap on the current title at rest should give one call, and a tap on another title should give none and leave currentItem at the new index. Two immediate taps on another title should also give none as long as the scroll is running, while a third tap after the pager has settled should give one. A last case without a callback should check that tapping the current title neither throws nor moves the pager.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab title views and the moving tab indicator for a tab strip tied to a ViewPager2.
  * Each title factory sets a click listener that assigns the tab's index to viewPager.currentItem,
- * so a tap on a title drives the pager. The indicator factories only set size, vertical offset,
+ * so a tap on a title drives the pager. Both also take an optional onReselect callback, which runs
+ * when the tapped title belongs to the page the pager already rests on.
+ * The indicator factories only set size, vertical offset,
  * drawable or colors, and interpolators. defaultPagerIndicator picks a style from
  * AppHelper.getAppFlavor() and sends any flavor it does not match to defaultPagerIndicatorXy. No
  * state is kept between calls, and every call returns a new view.
@@ -53,13 +55,21 @@
     }
     /**
      * tab
+     *
+     * @param viewPager the pager that a tap on the title drives
+     * @param index the page this title stands for
+     * @param text the title text
+     * @param size the number of titles that share the screen width
+     * @param onReselect called after a tap on this title while its page is the current one and the
+     * pager is at rest, for example to scroll that page back to its top; null ignores such a tap
      */
     fun commonPagerTitleView(
         context: Context,
         viewPager:ViewPager2,
         index:Int,
         text:String,
-        size:Int = 3
+        size:Int = 3,
+        onReselect:(() -> Unit)? = null
     ): IPagerTitleView {
         return ScaleTransitionPagerTitleView(context).apply {
             // Integer division splits the screen evenly: a 1080 px wide screen with the default
@@ -71,19 +81,45 @@
             textSize = 18f
             normalColor = Color.parseColor("#B3B3B3")
             selectedColor = Color.parseColor("#333333")
-            // The title does not change the pager's listeners, it only moves the pager to this
-            // title's index.
+            // The title does not change the pager's listeners, it moves the pager to this title's
+            // index and reports the tap when the pager already rests there.
             setOnClickListener {
-                viewPager.currentItem = index
-            }
-        }
-    }
-
+                onTitleClick(viewPager, index, onReselect)
+            }
+        }
+    }
+
+    /**
+     * Shared click handling of the title views: moves the pager to [index], then runs [onReselect]
+     * if the pager was already at rest on that page.
+     */
+    private fun onTitleClick(viewPager: ViewPager2, index: Int, onReselect: (() -> Unit)?) {
+        // Checked before the assignment, which changes currentItem at once. During a scroll
+        // currentItem already holds the target page, so without the idle check the second tap of
+        // a quick double tap on another title would count as a reselect.
+        val reselected = viewPager.currentItem == index &&
+            viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        viewPager.currentItem = index
+        if (reselected) {
+            onReselect?.invoke()
+        }
+    }
+
+    /**
+     * Title view that shows the current tab at full scale and the others at 0.7.
+     *
+     * @param viewPager the pager that a tap on the title drives
+     * @param index the page this title stands for
+     * @param text the title text
+     * @param onReselect called after a tap on this title while its page is the current one and the
+     * pager is at rest; null ignores such a tap
+     */
     fun defunctPagerTitleView(
         context: Context,
         viewPager: ViewPager2,
         index: Int,
-        text: String
+        text: String,
+        onReselect: (() -> Unit)? = null
     ): IPagerTitleView {
         return PagerTitleDotView(context).apply {
             minScale = 0.7f
@@ -107,7 +143,7 @@
                     selectedColor = Color.parseColor("#1E1E1E")
                 }
             }
-            setOnClickListener { viewPager.currentItem = index }
+            setOnClickListener { onTitleClick(viewPager, index, onReselect) }
             // The starting look is set once, from the pager's page when the view is created: the
             // current tab gets black_0D0D0D at full scale, the others black_7D7D7D at 0.7, which
             // matches minScale.
